On the generated master-maintenance screen, an actionref that carries a query string or a fragment gives an unusable form action, because the ".do" suffix goes on the very end of the value and becomes part of the parameter or anchor. Screen authors should be able to post the master form with fixed URL parameters or an anchor. Plain action names must keep producing the same markup as today.

The form tag takes actionref and appends ".do" to the whole string before closing the attribute. That is right for a bare action name and wrong as soon as the value holds anything after the path. With "MasterUser?mode=edit" the present line writes action="MasterUser?mode=edit.do", so the browser posts to a path without the suffix and the mode parameter arrives as "edit.do". A fragment fares no better: "MasterUser#list" becomes "MasterUser#list.do", which again leaves the suffix off the path. Nothing at this point looks at the content of the value, so an author has no way to write a working reference with parameters.

What I want is for ".do" to belong to the path only. I look for the first "?" or "#" and put the suffix in front of it, leaving the rest untouched. The two examples then give action="MasterUser.do?mode=edit" and action="MasterUser.do#list". When both markers occur, as in "MasterUser?mode=edit#list", the first one decides and the result is "MasterUser.do?mode=edit#list". StringUtils is already used for the blank checks on the form's attributes, and its indexOfAny does this search without a regular expression. A separate parameter for the query would be another route, but it would change the signature of an overriding method, whereas the reference itself can carry the information.

I keep the actionref field exactly as it is set now, with the full value including any query or fragment. Trimming it to the path would be tempting, but other generator code probably reads that field, and I don't want to change what it receives as part of this. Whether any such reader adds its own ".do" to a value with a query still has to be checked. The comment above the assignment says the value is used as given or defaulted, which is no longer the whole story for the action attribute, so it needs rewording.

A value with neither marker takes the early return and gives the same string as before: "MasterUser" still yields "MasterUser.do", and an empty value still yields ".do". A reference that starts with "?" has an empty path and so becomes ".do?mode=edit", in line with how the empty value behaves; I don't give it a special meaning. A path that already ends in ".do" still gets a second suffix, as it does now. The query is written into the attribute as supplied, with no escaping, so an author who joins parameters with an ampersand remains responsible for its form in the markup.

A test should call gRequestFormBegin and pin the action attribute for a bare name, a name with a query, a name with a fragment, and one with both in that order. The bare name matters most, since it guards existing screens. It is also worth asserting that method="post" still follows the action attribute, because the query is meant to travel alongside the posted fields and not replace them.

@@ -53,12 +53,13 @@
         }
 
         // No calcFormActionName step is applied here, unlike the update and jobentry generators;
-        // the value is used as given or defaulted.
+        // the value is kept as given or defaulted, including any query string or fragment. Only
+        // the action attribute splits it, so that ".do" goes on the path.
         this.actionref = actionref;
 
         // formタグを作成
         sb.append("<form name=\"").append(name).append("\"");
-        sb.append(" action=\"").append(actionref).append(".do").append("\"");
+        sb.append(" action=\"").append(buildMasterFormAction(actionref)).append("\"");
         sb.append(" method=\"post\"");
 
         if (StringUtils.isNotBlank(code)) {
@@ -75,6 +76,27 @@
 
         sb.append(basetab).append("  ").append("<input type=\"hidden\" name=\"sessionId\" th:value=\"${#jfc.md5Hash(#session.getId())}\"/>").append(CR);
 
+        return sb.toString();
+    }
+
+    /**
+     * actionrefをformタグのaction属性の値に変換する。
+     * ".do"はパス部分の直後に付け、クエリ文字列やフラグメントはその後ろにそのまま残す。
+     *
+     * @param actionref アクション参照(例: MasterUser, MasterUser?mode=edit, MasterUser#list)
+     * @return action属性の値(例: MasterUser.do, MasterUser.do?mode=edit, MasterUser.do#list)
+     */
+    private static String buildMasterFormAction(String actionref) {
+        // The first "?" or "#" ends the path, whichever comes first.
+        int pathEnd = StringUtils.indexOfAny(actionref, "?#");
+        if (pathEnd < 0) {
+            return actionref + ".do";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(actionref.substring(0, pathEnd));
+        sb.append(".do");
+        sb.append(actionref.substring(pathEnd));
         return sb.toString();
     }
 
